A listener on the live user list sheet can already implement onUserCountChanged, but the sheet never calls it, so a screen that wants to show how many users are loaded gets nothing. Report the number of different users loaded so far whenever an append changes it. Someone who arrives twice, for example after a refresh, must count once, and an unchanged number must not be reported again. A listener set after users were appended should be told the current number straight away; before any append it should hear nothing. Row selection and paging stay as they are.

OnUserSelectedListener declares two callbacks, onUserSelected and onUserCountChanged, and the dialog never calls the second. After a batch of users goes in, the present code checks users.size() against pageSize, possibly ends load-more, sets the adapter and calls requestList, without telling the listener anything. An implementer therefore has to fill in a method that never runs. The data for it is already in the dialog, so this is a matter of deciding when to report and what number to report.

The obvious number would be users.size(), but I don't think it is safe. The append path finishes with requestList, and the page field only moves when somebody loads more or refreshes, so the batch that follows the first one is probably the same page again. A pull-to-refresh probably leads to the same thing. Once a repeated page lands in the list, the raw size counts the same people twice. Counting distinct uids gives a number that means something to a reader, and uid is also what the dialog hands out on selection.

Timing is the other half. LiveInfoFragment creates the dialog, sets the room id, appends the users it has, and only then calls setListener. If I reported only on append, that first count would go nowhere, and with a small room no later batch might ever change it. So setListener also has to pass on the count that is already known. For a listener set before any append there is no count yet, and I want silence there instead of a misleading 0. That is why the stored count starts at -1 and is never reported while it has that value. An append of an empty batch into an empty list does give a true 0, and that one is reported.

Take 30 different users appended before the listener is set. Today the listener hears nothing, then or later. With the change the count goes from -1 to 30 silently, since nobody is listening, and setListener then calls onUserCountChanged(30). If the same 30 come in again, the list holds 60 entries, the distinct count is still 30, and no second call is made. Using the raw size would have announced 60.

Take a larger room with the listener already in place and 50 different users in the first batch: it gets 50. If the next page brings 20 more and two of them were already loaded, it gets 68, where the raw size would say 70. The load-more check keeps comparing users.size() with pageSize exactly as before, because paging is a separate question and I don't want the new count to influence it.

I considered keeping a running set of uids as a field and adding to it per batch. The users list is not private, though, so another class in the package may change it, and a separate set would then drift from what the sheet holds. Recounting from users on each append avoids that, and the cost is one pass over a list that grows by a page at a time. I store the new count before calling out, so a listener that triggers another append from inside the callback compares against the current value.

The number is the count of users loaded, not the size of the whole room; with more pages waiting it will be too low for that. The comment on the callback should say so, because the name alone leaves it open. What LiveUserListListener does with the value has to be checked, since its method will start to run, and the first call comes synchronously from within setListener. Passing null to setListener remains harmless, as reporting checks for a listener first.

Tests should pin down a handful of cases: append then set gives exactly one call with the count; set before any append gives none; appending the same batch twice gives one call; a partly overlapping batch gives the distinct total; and an empty first batch gives 0. A further one should confirm that replacing the listener tells the new one the current count even though nothing has changed.

@@ -24,7 +24,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveUserListDialog extends BottomSheetDialog implements com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
     SmartRefreshLayout refreshLayout;
@@ -37,6 +39,14 @@
     private RecyclerView listView;
     int page = 1;
     int pageSize = 50;
+    /**
+     * Value of userCount until users are first appended, when there is no count to report.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of different users loaded, as of the last append.
+     */
+    private int userCount = COUNT_UNKNOWN;
     private String roomId;
     private FragmentActivity activity;
 
@@ -91,7 +101,30 @@
             }
             listView.setAdapter(adapter);
         }
+        updateUserCount();
         requestList();
+    }
+
+    /**
+     * Counts the loaded users by uid, since a page that is requested again can put the same user
+     * into the list twice, and reports the count if it has changed.
+     */
+    private void updateUserCount() {
+        Set<String> uids = new HashSet<>();
+        for (LiveUserBean.UserlistBean user : users) {
+            uids.add(user.getUid());
+        }
+        if (uids.size() == userCount) {
+            return;
+        }
+        userCount = uids.size();
+        reportUserCount();
+    }
+
+    private void reportUserCount() {
+        if (listener != null && userCount != COUNT_UNKNOWN) {
+            listener.onUserCountChanged(userCount);
+        }
     }
 
     @Override
@@ -106,6 +139,8 @@
 
     public void setListener(OnUserSelectedListener listener) {
         this.listener = listener;
+        // Users may have been appended before the listener was set, so pass on the current count.
+        reportUserCount();
     }
 
     public void setRoomId(String roomId) {
@@ -123,6 +158,11 @@
      */
     public interface OnUserSelectedListener {
         void onUserSelected(String uid);
+
+        /**
+         * Called when the number of different users loaded into the list changes, and once from
+         * setListener if users were appended before. Pages not loaded yet are not counted.
+         */
         void onUserCountChanged(int userCount);
     }
 }
